Opening a news fread from the search results can hand the screen the wrong fread. When a second result is opened, its observer first receives the fread that was opened before, and observers left from earlier openings receive the new one too. If two results are opened quickly, both get whichever answers arrive. Each request for fread details should deliver only the fread it asked for, and a request replaced by a newer one should deliver nothing. This matters because the user may see an article they did not choose, or the same article more than once.

`getNewsFreadDetails` returns the same `newsFreadDetailLiveData` for every `freadId`. A `LiveData` keeps its last value and dispatches it to any new observer as soon as that observer is active. That suits a continuous state, but here each call asks for one particular fread. `BaseHomeFeedFragment` calls `getNewsFreadDetails(freadId).observe(...)` with itself as the owner, so every opening probably attaches one more observer that stays until the fragment is destroyed.

Take fread "a", opened and answered, and then fread "b". Under the present lines the second observer receives the details of "a" immediately, because they are still the stored value. When the answer for "b" arrives, `onSuccess` sets it on the shared object, and both the first and the second observer receive "b". One opening therefore leads to three deliveries, of which one is the wrong fread and one is a duplicate. With the new lines, the call for "b" returns an empty `LiveData`, the observer of "a" stays attached to its own object, and the only delivery is "b" to the second observer.

The direct remedy is a new `MutableLiveData` per call, with the field pointing at the latest one so that `onSuccess` knows where to put the answer. The return type stays `MutableLiveData<NewsFreadDetail>`, so the fragment's call compiles as before. I prefer this to clearing the shared value before each request. Clearing would leave the earlier observers attached, so they would still receive every later fread, and it would send them a null that their callback may not expect.

A new object alone does not cover overlapping requests. `onSuccess` recognises the answer only by the code "news-fread/v1/", which is the same for every fread. If "a" is still pending when "b" is requested, a late answer for "a" would land in the `LiveData` returned for "b". Comparing ids in `onSuccess` would need an id field on the response, and nothing here shows that there is one. So I cancel the earlier request before starting the next, which leaves at most one request whose answer can reach the field.

For the cancellation I keep a small function that calls `remove` on the disposable container the request was added to. `networkDisposable` accepts the result of the network call through `add`, so it is most likely a `CompositeDisposable`, whose `remove` both disposes the item and drops it from the container. That is better than only disposing the request, because the container does not go on holding old entries. Capturing the container in the function also means that the cancellation uses the one that really holds the request.

Some cases need a look. If the earlier request has already finished, removing it is harmless, so `onSuccess` does not have to reset anything. If `networkDisposable` is null, no request is sent, as today, but the caller now gets an empty `LiveData` instead of the previous fread. If the wrapper's `result` is null, nothing is set and the observer stays silent, where today it would already have received the old value. Opening the same result twice in quick succession now gives one delivery, because the first request is cancelled.

One thing still has to be checked outside this class: a cancelled request no longer reaches `onSuccess`, so any progress indicator that `super.onSuccess` may switch off has to depend on the newer request's answer. Since the newer request starts straight away, this is probably fine. The search results keep their shared `LiveData`, since that reuse is a separate behaviour. The comment at the top describes both kinds of result as reused, so it has to change for the fread details.

A test should pin down three things. After "a" is answered, the object returned for "b" has no value and differs from the one for "a". After "b" is answered, only the second object holds "b", and the first still holds "a". When "b" is requested while "a" is pending, the disposable of "a" is disposed and its `LiveData` stays empty.

@@ -2,9 +2,10 @@
  * Runs the home screen's global search through this view model's network callbacks. Each request
  * method hands the call to NetworkController with this view model as listener and adds it to the
  * shared disposable. It then returns a LiveData that onSuccess fills when the answer with the
- * matching request code comes back. Search results and news fread details each have one LiveData
- * reused across calls, so an observer also sees every later answer. The search-open flag is plain
- * state that the screen sets and reads.
+ * matching request code comes back. Search results have one LiveData reused across calls, so an
+ * observer also sees every later answer. Each news fread request gets a LiveData of its own and
+ * cancels the request before it, so an observer sees only the fread it asked for. The search-open
+ * flag is plain state that the screen sets and reads.
  */
 package com.application.freadom.viewmodels.search
 
@@ -25,7 +26,13 @@
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
     private val searchResultLiveData = MutableLiveData<SearchResponse>()
-    private val newsFreadDetailLiveData = MutableLiveData<NewsFreadDetail>()
+
+    // Belongs to the latest news fread request only; replaced on every call.
+    private var newsFreadDetailLiveData = MutableLiveData<NewsFreadDetail>()
+
+    // Cancels the latest news fread request. Harmless when that request has already finished.
+    private var cancelNewsFreadRequest: (() -> Unit)? = null
+
     private val backPressLiveData = MutableLiveData<Boolean>()
     var isSearchViewOpen = false
         private set
@@ -51,11 +58,27 @@
         return searchResultLiveData
     }
 
+    /**
+     * Returns a new LiveData for every call, which receives the details of [freadId] only. A
+     * request that is still running for an earlier call is cancelled, and its LiveData stays empty.
+     */
     fun getNewsFreadDetails(freadId: String): MutableLiveData<NewsFreadDetail> {
-        networkDisposable?.add(
-            NetworkController.getInstance(context).requestNewsFreadDetailFromSearch(freadId, this)
-        )
-        return newsFreadDetailLiveData
+        // All news fread answers carry the same request code, so a late answer to the earlier
+        // request could not be told apart from the answer to this one.
+        cancelNewsFreadRequest?.invoke()
+        cancelNewsFreadRequest = null
+
+        val detailLiveData = MutableLiveData<NewsFreadDetail>()
+        newsFreadDetailLiveData = detailLiveData
+
+        // When networkDisposable is null, no request is sent and the returned LiveData stays empty.
+        networkDisposable?.let { disposables ->
+            val request = NetworkController.getInstance(context)
+                .requestNewsFreadDetailFromSearch(freadId, this)
+            disposables.add(request)
+            cancelNewsFreadRequest = { disposables.remove(request) }
+        }
+        return detailLiveData
     }
 
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
@@ -65,6 +88,7 @@
         when (reqCode) {
             "global-search/v1/" -> (responseObject as? SearchResponse)?.let { searchResultLiveData.value = it }
             "news-fread/v1/" -> (responseObject as? NewsFreadDetailResponseWrapper)?.result?.let {
+                // Earlier requests are cancelled, so this answer belongs to the latest LiveData.
                 // Setting value rather than posting it means this callback has to arrive on the
                 // main thread, as LiveData requires.
                 newsFreadDetailLiveData.value = it
